The ID card reader test arms the reader only once, when the screen opens. After one card has been read, or the wait passes without a card, there is no way to test another card or retry. The operator has to leave the screen and enter it again, and the old name, number and photo stay on screen the whole time. The test screen should let the operator start a fresh read in place, clearing the previous result first. If the reader port never opened, the operator should see the same port-failure message again instead of nothing happening.

Today onCreate reads the port name from system settings and calls saveImage(com) on the serial driver's image store. Only when that returns 0 does it call saveWithCallback(this, 30000L). The activity itself is the PictureCallback. onPictureSaved copies the name, number and bitmap into fields and posts message 1000, and handleMessage then writes the text into infoEdit and the bitmap into photoView. Nothing else on the screen ever calls saveWithCallback again. The 30000L argument probably bounds how long the driver waits for a card, and the registration is probably one-shot. So once a card has been shown or that window has passed, the screen is dead until the activity is recreated.

For example, the operator opens the screen and places a card within the window. The edit text shows the name and ID labels with the first holder's data, and the photo appears. They then swap in a second card. Under the present lines nothing changes, because no read is armed any more. With the new lines, tapping the photo clears both views and the fields, then arms a new wait of READ_TIMEOUT, which keeps today's 30000L. The second card's data then arrives through the same onPictureSaved and handler path as before.

I make the photo view the trigger because it already exists in the layout, the code already has an id for it, and it has no other behaviour today. infoEdit is an EditText, so a tap there focuses it and could raise a keyboard, which makes it a poor button. Adding a new button would mean touching the layout and string resources, which I want to avoid for a small test-screen feature. The listener is attached in initViews, right where photoView is found, so it exists before any read can complete.

I do not want to call saveImage(com) a second time on every tap. It is what opens the port, and reopening an already open port may fail or reset the reader. So onCreate keeps its one open attempt and stores its outcome in a new portOpened field. The retry then only re-registers the callback. If the first open failed, the retry shows the existing d_open_fail toast again, so a tap still gets a visible answer. The timeout literal moves into a READ_TIMEOUT constant because two call sites now use it and they must not drift apart. The comment above the port check changes to mention that the result is remembered.

Before re-arming, the retry method resets name, idNumber and photoBitmap to their initial values and clears infoEdit and photoView. That way a failed second read does not leave the first holder's data looking like a fresh result. It also calls handler.removeMessages(1000) when the handler is non-null, so a display message from the previous read that has not run yet cannot land on the cleared views. The retry runs from a click listener, so it is on the main thread and can touch the views directly without going through the handler.

There are some edge cases. If the operator taps while an earlier wait is still pending, saveWithCallback is called again with the same callback object. Whether the driver replaces the pending registration or keeps both still has to be checked. Either way every delivery goes into this activity's fields and through message 1000, so at worst the same card is shown twice. onPictureSaved probably runs on a driver thread, so its field writes can race with the clear on the main thread. In that case the newer card's data simply wins, which is acceptable for a test screen. onDestroy is unchanged: it clears the image store and nulls the handler, and the retry checks the handler for null before using it.

Behaviour when nothing is tapped stays as it is. The open check still compares saveImage's result with 0, a 0 result still arms one read with 30000 milliseconds, and a failure still shows the toast and arms nothing. The caller that starts this activity with a plain Intent needs nothing new.

A test should cover three things. With a driver stub whose saveImage returns 0, a photo tap should clear both views and register the callback a second time with 30000L. With a stub returning non-zero, a tap should show the open-failure toast and register nothing. A message 1000 still queued before the tap should not repaint the old data afterwards.

@@ -40,6 +40,12 @@
 
     private Bitmap photoBitmap = null;
 
+    // 读卡等待时间
+    private static final long READ_TIMEOUT = 30000L;
+
+    // 端口是否已成功打开
+    private boolean portOpened = false;
+
     /**
      * Created without a Looper argument, so it runs on the thread that builds the activity, the
      * main thread, which lets handleMessage touch the views. Only what 1000 is handled.
@@ -62,6 +68,13 @@
     private void initViews() {
         infoEdit = (EditText) findViewById(R.id.edit_info);
         photoView = (ImageView) findViewById(R.id.iv_photo);
+        // 点击照片区域重新读卡
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartRead();
+            }
+        });
     }
 
     @Override
@@ -83,10 +96,12 @@
 
         String com = SystemSettingFacade.getSetting(getApplicationContext(), getString(R.string.com_idcard));
 
-        // A return value of 0 is taken as the port being open. Any other value shows the
-        // open-failure toast and registers no callback, so the fields stay empty.
-        if (SerialDriver.Companion.requireInstance().getImageStore().saveImage(com)==0){
-            SerialDriver.Companion.requireInstance().getImageStore().saveWithCallback(this, 30000L);
+        // A return value of 0 is taken as the port being open and is remembered in portOpened.
+        // Any other value shows the open-failure toast and registers no callback, so the fields
+        // stay empty.
+        portOpened = SerialDriver.Companion.requireInstance().getImageStore().saveImage(com)==0;
+        if (portOpened){
+            SerialDriver.Companion.requireInstance().getImageStore().saveWithCallback(this, READ_TIMEOUT);
         }else {
             //控制柜打开端口失败
             ToastUtil.showToast(this,getString(R.string.d_open_fail));
@@ -107,6 +122,26 @@
     @Override
     protected int onAdminTimeout() {
         return 0;
+    }
+
+    /**
+     * 清空上一次结果并重新等待读卡
+     */
+    private void restartRead() {
+        if (!portOpened) {
+            //控制柜打开端口失败
+            ToastUtil.showToast(this, getString(R.string.d_open_fail));
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(1000);
+        }
+        name = "";
+        idNumber = "";
+        photoBitmap = null;
+        infoEdit.setText("");
+        photoView.setImageBitmap(null);
+        SerialDriver.Companion.requireInstance().getImageStore().saveWithCallback(this, READ_TIMEOUT);
     }
 
     @Override
